When private chat is not enabled for an event, hiding the inbox goes wrong in the tab bar and the menu. If the inbox is among the first four tab items, the bar comes up one entry short, even when another item could take the slot. The tab bar also misses an inbox item whose redirect page id has stray spaces, although the menu catches it. If the event has no inbox page, both screens drop items with an empty redirect page id. Only the inbox should disappear, by the same rule in both places, with the tab bar still filled.

Both loadMenuNavigation and loadTabNavigation hide the inbox when PVT_CHAT is not enabled. Each one asks accessGroupSingleton for the feature, looks up the page of type MY_INBOX, stores its id in inboxRedirectPageId and drops the navigation items that redirect to that id. The lookup is written out twice and the comparison differs between the two, so the two screens can disagree about which item is the inbox.

The most noticeable fault is the order of work in loadTabNavigation. It calls prepareMenuItems first, which keeps only the first four items and appends the menu entry, and it filters the inbox out of that finished list afterwards. An inbox item in one of those four positions has already used up a slot by the time it is removed, and the fifth item has already been left out.

Take tab items that redirect to "p1", "p2", "p3", "p4" and "p5", in sorted order, in an event whose inbox page is "p3" and where private chat is off. Today prepareMenuItems returns "p1", "p2", "p3", "p4" and the menu entry, and the filter then leaves "p1", "p2", "p4" and the menu entry. With the inbox left out before the items are counted, the result is "p1", "p2", "p4", "p5" and the menu entry, which is a full bar.

The second fault is the empty string. When no inbox page is found, inboxRedirectPageId stays "", and the filters then compare every item against "". A menu item with redirectPageId "" or "  " is therefore removed, because the menu trims before comparing, and a tab item with exactly "" is removed too. Such items are probably parents that only open a submenu, so losing them would hide their children as well. The appended menu entry is also exposed to this on the tab side, because it goes through the same filter. Whether it is really affected depends on the default of redirectPageId in NavigationItem, which still has to be checked.

The third fault is the trimming itself. An item with redirectPageId " p3 " is hidden from the menu but stays in the tab bar, because the tab filter compares the raw value. I want one rule for both, and it trims the page id as well as the redirect id. If I trimmed only the redirect id, a tab item that today matches an inbox page id with the same stray space would stop matching.

I put the decision in two private members. getHiddenInboxPageId returns null when PVT_CHAT is enabled, when there is no inbox page, or when its id is blank, and otherwise returns the trimmed id. isHiddenInbox returns false for a null id and otherwise compares the trimmed redirectPageId. Using null for "nothing to hide" removes the special meaning of "" altogether, so an item with an empty redirect id can no longer match by accident. The first function is suspend because it runs the page lookup, which today is called from inside a coroutine and is probably a suspend function itself. Both callers are already inside viewModelScope.launch, so that costs nothing.

For the tab bar, prepareMenuItems takes the inbox id and filters each section's items before sorting and counting them. I considered filtering menuResponse in loadTabNavigation instead, as loadMenuNavigation does. That would mean casting the section lists to MutableList in a second method, while a filterNot ahead of sortedWith leaves the source lists alone. Raising the limit to five and trimming afterwards would also fill the gap, but it would split the knowledge of the limit between two methods. Since the menu entry is appended inside prepareMenuItems after the real items are collected, it is never tested against the inbox id at all.

In loadMenuNavigation the copy, clear and addAll sequence becomes a single removeAll with the shared predicate. The list is still modified in place, and the sorting with NavigationItemOrderComparator still follows directly. With private chat enabled the predicate is false for every item, so nothing is removed. The comments that describe the old filter order and the untrimmed comparison have to go, and the one on getAccessGroups should point to the new place where the feature list is queried.

Some results do not change. An event with private chat enabled keeps its inbox item in both places. A tab bar whose items number four or fewer including the inbox still ends up shorter once the inbox is hidden, because there is nothing to move up. An inbox item beyond the fourth position never reached the bar, so hiding it earlier makes no difference there.

A test should pin down the five-item case above, with the menu entry last, and the same input with private chat enabled, where "p3" stays and "p5" is left out. It should also cover a redirect id of " p3 " in both the tab bar and the menu, and an event without an inbox page, where items with an empty redirect id must survive in both. Those cases cover each of the three faults on its own.

@@ -171,8 +171,8 @@
     }
 
     /**
-     * Replaces the feature list in the shared accessGroupSingleton. loadMenuNavigation and
-     * loadTabNavigation later query that list with isFeatureEnabled for PVT_CHAT.
+     * Replaces the feature list in the shared accessGroupSingleton. getHiddenInboxPageId later
+     * queries that list for PVT_CHAT on behalf of loadMenuNavigation and loadTabNavigation.
      */
     private fun getAccessGroups(eventId: String){
         viewModelScope.launch(Dispatchers.IO) {
@@ -199,8 +199,24 @@
         return sponsorList
     }
 
-    // The first four items go to the tab bar, followed by the menu entry.
-    private fun prepareMenuItems(menuSections:List<MenuSection>,pages:List<Page>):List<NavigationItem>{
+    /**
+     * Returns the trimmed id of the MY_INBOX page when PVT_CHAT is not enabled. Null means that
+     * nothing has to be hidden: private chat is enabled, or the event has no usable inbox page.
+     */
+    private suspend fun getHiddenInboxPageId():String?{
+        if (accessGroupSingleton.isFeatureEnabled(FeatureType.PVT_CHAT.name)) return null
+        val inboxPage = pageLocalUseCase.getPageByType(Tabs.MY_INBOX.name, eventId)
+        return inboxPage?.pageId?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    // A null inboxPageId matches no item, not even one without a redirectPageId.
+    private fun isHiddenInbox(item:NavigationItem,inboxPageId:String?):Boolean{
+        return inboxPageId != null && item.redirectPageId?.trim() == inboxPageId
+    }
+
+    // The first four items go to the tab bar, followed by the menu entry. A hidden inbox item is
+    // left out before counting, so the next item takes its place.
+    private fun prepareMenuItems(menuSections:List<MenuSection>,pages:List<Page>,inboxPageId:String?):List<NavigationItem>{
         val firstItems = ArrayList<NavigationItem>()
         val remainingItems = ArrayList<NavigationItem>()
         // navSize counts across all sections rather than per section. With sections of three and
@@ -208,7 +224,8 @@
         // second.
         var navSize = 0
         menuSections.forEach {menu ->
-            menu.navigationItems?.sortedWith(MenuNavigationItemOrderComparator())?.forEach {
+            val visibleItems = menu.navigationItems?.filterNot { item -> isHiddenInbox(item, inboxPageId) }
+            visibleItems?.sortedWith(MenuNavigationItemOrderComparator())?.forEach {
                 // This mutates the NavigationItem objects inside menuSections in place. pageId
                 // falls back to the item's name and is overwritten only when some page's pageId
                 // equals redirectPageId.
@@ -566,29 +583,18 @@
         }
     }
     /**
-     * When PVT_CHAT is not enabled, the inbox page is found by type MY_INBOX, and every item whose
-     * trimmed redirectPageId equals that page's id is dropped. Items are then sorted with
+     * Items that isHiddenInbox matches are dropped, which happens only when PVT_CHAT is not
+     * enabled and the event has an inbox page. Items are then sorted with
      * NavigationItemOrderComparator, and each item's children with ChildrenItemOrderComparator.
      */
     fun loadMenuNavigation(){
         viewModelScope.launch(Dispatchers.IO) {
-            var inboxRedirectPageId = ""
-            val isPvtChatAvailable = accessGroupSingleton.isFeatureEnabled(FeatureType.PVT_CHAT.name)
-            if(!isPvtChatAvailable) {
-                val inboxPage = pageLocalUseCase.getPageByType(Tabs.MY_INBOX.name, eventId)
-                inboxRedirectPageId = inboxPage?.pageId ?: ""
-            }
+            val inboxPageId = getHiddenInboxPageId()
             val menuResponse = navigationUseCase.getMenuSections(MenuType.MENU.value,eventId)
             menuResponse.forEach{ menu ->
                 menu.navigationItems?.let{ navigationList ->
                     // Without private chat the inbox entry is hidden.
-                    if(!isPvtChatAvailable) {
-                        val tempList = navigationList.filter {
-                            inboxRedirectPageId != it.redirectPageId?.trim()
-                        }
-                        (navigationList as MutableList).clear()
-                        navigationList.addAll(tempList.toList())
-                    }
+                    (navigationList as MutableList).removeAll { item -> isHiddenInbox(item, inboxPageId) }
                     (navigationList as MutableList).sortWith(NavigationItemOrderComparator())
                     navigationList.forEach {
                         it.children?.let { children -> (children as MutableList).sortWith(ChildrenItemOrderComparator()) }
@@ -670,23 +676,9 @@
             val menuResponse = navigationUseCase.getMenuSections(MenuType.TAB.value,eventId)
             val pages = pageLocalUseCase.getAllPages(eventId)
             pagesNavigation.postValue(pages)
-            var inboxRedirectPageId = ""
-            val isPvtChatAvailable = accessGroupSingleton.isFeatureEnabled(FeatureType.PVT_CHAT.name)
-            if(!isPvtChatAvailable) {
-                val inboxPage = pageLocalUseCase.getPageByType(Tabs.MY_INBOX.name, eventId)
-                inboxRedirectPageId = inboxPage?.pageId ?: ""
-            }
-            val items = prepareMenuItems(menuResponse,pages)
-            // The inbox filter runs after prepareMenuItems has cut the list to four. A removed
-            // inbox item is therefore not replaced by the fifth item, and the bar shows one fewer
-            // entry. Unlike loadMenuNavigation, redirectPageId is compared here without trimming.
-            val navItems = if(isPvtChatAvailable)
-                items
-            else items.filter {
-                inboxRedirectPageId != it.redirectPageId
-            }.toList()
-            tabNavigation.postValue(navItems)
-
+            // prepareMenuItems leaves the hidden inbox out before it cuts the list to four.
+            val inboxPageId = getHiddenInboxPageId()
+            tabNavigation.postValue(prepareMenuItems(menuResponse,pages,inboxPageId))
         }
     }
 
